When a coordinate box holds something that is not a whole number, such as a stray letter, an empty box or a number too large for an int, pressing "Confirmar" quietly replaces that coordinate with its default (0, 64 or 0). It then sends the destination and closes the form. The player ends up with a portal destination they never typed and gets no hint that anything went wrong. Confirm should refuse bad input instead. Nothing should be sent, the form should stay open, and a visible message should say which of X, Y and Z needs correcting.

Today the confirm button's handler reads the three boxes through `parseIntOrDefault`. That method trims the text and calls `Integer.parseInt`. On a `NumberFormatException` it returns the fallback passed in: 0 for X, 64 for Y, 0 for Z. The handler then sends a `SetPortalDestinationPayload` with whatever came out and calls `method_25419`, so the form closes straight away. There is no branch where a bad value stops the flow. The player has no way to learn that one coordinate was swapped for a default.

The comment above the parsing calls this on purpose, noting that the default "matches the box's starting value". That reasoning only works if the player never touched the box. Once someone types "7O" instead of "70", or deletes the contents to retype and presses confirm too early, the default is not what they meant. It is also not what the box showed a moment ago. The mismatch stays silent until the portal opens somewhere unexpected, and the form they could have fixed is already gone.

Take X "12", Y "7O" and Z "-30" with the Overworld selected. Under the present lines the payload carries (12, 64, -30, 0) and the screen closes. Under the new lines nothing is sent, the screen stays open, and the message "Coordenada no válida: Y" appears. If X is left empty and the others are fine, the present code sends X as 0. The new code reports "Coordenada no válida: X" instead. " 12 " still parses to 12, because trimming is kept.

The cleanest way to tell "parsed" from "did not parse" is to make the parser return nothing on failure. A fallback value cannot do that, since 0 and 64 are also perfectly good coordinates. So I am replacing `parseIntOrDefault` with a private `parseIntOrNull` that returns an `Integer`, or null when `Integer.parseInt` throws. It is private, so renaming it affects nobody else. The handler collects the names of the boxes that came back null into a list and joins them with ", ". If the list is not empty, it stores a message and returns before sending. If all three parsed, the `Integer` values unbox into the payload constructor exactly as the ints did before, and the dimension index is passed unchanged.

I considered a different fix that the widgets seem to invite: stopping non-digits from being typed at all with a text filter on the boxes. That would block letters. It would not cover an empty box, a lone "-" or a value beyond the int range, so confirm would still need its own check. Filtering also depends on more widget API than this screen uses today. Validating at confirm time covers every bad case in one place and keeps the boxes as plain as they are.

The message needs somewhere to live between the click and the next frame, so I am adding a `mensajeError` String field that is null when there is nothing to report. `method_25394` already draws the title with `method_27534` in white. When the message is set, I draw it the same way, wrapped with `class_2561.method_43470`, in a red tone (0xFF5555) centred at `field_22790 / 2 + 45`. The confirm and cancel row starts at `startY + 60`, which is `field_22790 / 2 + 20`, and is 20 high. It therefore ends 40 below the middle, and the message sits just under it without overlapping any widget.

Screens re-run `method_25426` when the window is resized. In that method the boxes are recreated and get their default texts again. A message left over from an earlier attempt would then describe text that is no longer on screen. So I clear `mensajeError` right after `super.method_25426()`. On the very first run the field is already null, so this costs nothing. The dimension choice lives in `dimensionActual` and is not touched here, so it survives as before.

Several comments have to change with the behaviour. The header of the file says confirm "falls back to those defaults on bad input". The comment inside the confirm handler says bad text "yields the default". Both become false, so both are rewritten to describe rejection and the message. The defaults in the header still hold for the boxes' starting text, so that part stays. The Java `List` and `ArrayList` imports are new.

Cancel is untouched, and so are the dimension cycling button and `method_25421` returning false. The constructor also stays as it is, and the one place that opens the screen just does `new RalroNiaScreen()`, so it is unaffected. The payload and its field order do not change, and the server sees exactly the same kind of packet as before whenever valid input is confirmed. It simply never receives substituted defaults now.

For edge cases: a box holding only spaces trims to "" and is rejected. "+5" parses to 5 through `Integer.parseInt`, as it did before. "2147483648" overflows and is rejected rather than turned into a default. If two or three boxes are bad, all of them are named in X, Y, Z order, so one attempt tells the player everything to fix. After a rejected attempt, correcting the box and confirming again sends and closes normally. The stale message never shows on the next open, because each open creates a fresh screen whose field starts null.

A test should pin down that "12", "7O", "-30" sends nothing and produces "Coordenada no válida: Y". It should also check that "", "abc", "1" produces "Coordenada no válida: X, Y", and that " 12 ", "64", "0" sends (12, 64, 0) with the current dimension index and closes the form. Another case should resize after a rejection and confirm the message is gone. The parsing helper can be checked directly: null for "", "-", "abc" and "99999999999", and the number for padded or signed digits.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-side form with three numeric text boxes (defaults 0, 64, 0), a button that
- * cycles among three dimension labels, and confirm and cancel buttons. Confirm parses the boxes,
- * falls back to those defaults on bad input, sends a SetPortalDestinationPayload with the
- * coordinates and the chosen dimension index, then calls method_25419. The widgets are built in
- * method_25426, so the box fields are set only once it has run.
+ * cycles among three dimension labels, and confirm and cancel buttons. Confirm parses the boxes;
+ * if any of them holds text that is not a whole number, nothing is sent, the screen stays open
+ * and a message below the buttons names the offending boxes. Otherwise it sends a
+ * SetPortalDestinationPayload with the coordinates and the chosen dimension index, then calls
+ * method_25419. The widgets are built in method_25426, so the box fields are set only once it
+ * has run.
  */
 package ralronia.example.client;
 
@@ -15,6 +17,9 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralronia.example.SetPortalDestinationPayload;
 
@@ -30,6 +35,11 @@
      */
     private final String[] dimensiones = {"Overworld", "Nether", "End"};
     private int dimensionActual = 0;
+    /**
+     * Message shown below the buttons when confirm finds a box that does not hold a whole number,
+     * or null when there is nothing to report.
+     */
+    private String mensajeError = null;
 
     public RalroNiaScreen() {
         super(class_2561.method_43470("Pistola de Portales"));
@@ -38,6 +48,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // The boxes are rebuilt with their default text below, so an earlier error no longer
+        // describes what is on screen.
+        mensajeError = null;
 
         int centerX = field_22789 / 2;
         // The boxes sit on a row 40 above the middle. X offsets of -100, -30 and +40 with width 60
@@ -69,11 +82,25 @@
         // Botón confirmar
         method_37063(class_4185.method_46430(class_2561.method_43470("Confirmar"), button -> {
             // Text is trimmed before parsing, so " 12 " gives 12. Empty, non-numeric or
-            // out-of-int-range text such as "abc" yields the default, which matches the box's
-            // starting value.
-            int x = parseIntOrDefault(xBox.method_1882(), 0);
-            int y = parseIntOrDefault(yBox.method_1882(), 64);
-            int z = parseIntOrDefault(zBox.method_1882(), 0);
+            // out-of-int-range text such as "abc" is rejected: nothing is sent and the screen
+            // stays open with a message naming the boxes to correct.
+            Integer x = parseIntOrNull(xBox.method_1882());
+            Integer y = parseIntOrNull(yBox.method_1882());
+            Integer z = parseIntOrNull(zBox.method_1882());
+            List<String> invalidos = new ArrayList<>();
+            if (x == null) {
+                invalidos.add("X");
+            }
+            if (y == null) {
+                invalidos.add("Y");
+            }
+            if (z == null) {
+                invalidos.add("Z");
+            }
+            if (!invalidos.isEmpty()) {
+                mensajeError = "Coordenada no válida: " + String.join(", ", invalidos);
+                return;
+            }
             ClientPlayNetworking.send(new SetPortalDestinationPayload(x, y, z, dimensionActual));
             method_25419();
         }).method_46434(centerX - 100, startY + 60, 95, 20).method_46431());
@@ -89,6 +116,11 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         // Drawn 60 above the vertical middle, which is 20 above the box row.
         guiGraphics.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 60, 0xFFFFFF);
+        if (mensajeError != null) {
+            // Drawn 45 below the vertical middle, just under the confirm and cancel row, which
+            // ends 40 below it.
+            guiGraphics.method_27534(field_22793, class_2561.method_43470(mensajeError), field_22789 / 2, field_22790 / 2 + 45, 0xFF5555);
+        }
     }
 
     @Override
@@ -96,11 +128,11 @@
         return false;
     }
 
-    private int parseIntOrDefault(String texto, int porDefecto) {
+    private Integer parseIntOrNull(String texto) {
         try {
             return Integer.parseInt(texto.trim());
         } catch (NumberFormatException e) {
-            return porDefecto;
+            return null;
         }
     }
 }
